The account book screen throws away whatever the user has typed as soon as they tap the toolbar's back arrow or press the system back key. A half-typed new book name, or an unsaved rename, is lost without warning. Leaving should ask first: only when the name field actually holds something that has not been saved, and with the choice to keep editing or discard. Leaving with nothing to lose should stay instant. The question should survive a screen rotation. Closing after a successful add or rename should not ask at all.

Today the toolbar's navigation click is wired to a new AccountBookAddFinishListener built around the activity. That listener probably does nothing more than close the screen. The activity does not override the system back key, so back falls through to the platform default, which also just finishes. Neither path looks at etBookName. Whatever the user typed is dropped without a word. This matters most in edit mode, where the field starts out filled with editingBean's name and the user has to change it on purpose.

The only moments the screen closes on its own are onAccountBookAdded and onAccountBookRenamed, and both call finish() directly. So intercepting the two user-driven exits, the navigation arrow and the back key, covers every case where typed input can be lost. The success paths are left alone because they already persist the name and post the change event before closing.

First I need a way to tell whether there is anything to lose. In add mode the field starts empty, so any non-blank trimmed text counts. In edit mode the baseline is the book's current name. I keep that name in a new originalName field, set in initListeners right next to the existing setText call on editingBean's name. initListeners already reads the model extra there, and that block only runs in edit mode when editingBean is non-null. Whenever there is no original name, through add mode or a missing model extra, originalName stays null and the add-mode rule applies. I compare trimmed text on both sides, because AccountBookSaveListener's empty check trims the input. Adding a trailing space to an unchanged name should therefore not count as a change.

Clearing the name in edit mode does count. The original is non-blank and the current text is empty, so they differ, and the user has clearly altered the book's name in a way they may not mean to keep. That falls straight out of the rule: if the trimmed original is blank, test the current text for emptiness, otherwise test for inequality. I use TextUtils.isEmpty for the blank test, as the save listener does, so no empty string constant is needed anywhere.

Two examples make the behaviour concrete. In add mode with "旅行" typed, tapping the arrow today finishes at once and the name is gone. With the new lines, hasUnsavedChanges is true and the dialog appears. In edit mode, with "旅行" as the original and the field reading "旅行 ", both sides trim to "旅行". The check is false and the screen closes straight away, just as it does today. If the field reads "旅游" instead, the check is true and the user is asked.

For the question itself I use androidx.appcompat's AlertDialog. The file already depends on appcompat through ActionBar, and the activity is an appcompat activity given that it calls setSupportActionBar. The dialog has a negative "继续编辑" button with no listener, which simply dismisses it, and a positive "放弃" button that finishes. The title and message depend on editMode, so they speak of a rename in edit mode and of a new book otherwise, matching the two toolbar titles initListeners already sets.

I considered offering "save" as a third button. That would mean re-entering AccountBookSaveListener's logic from here, and that logic lives in another class whose click signature I would be guessing at. Duplicating its add and rename branches would split the save rules in two. Discard or keep editing is enough. The toolbar's "保存" is one tap away once the dialog is gone.

The navigation arrow no longer goes through AccountBookAddFinishListener, because that listener can only close the screen. It is replaced by an inline View.OnClickListener that shows the dialog when there are changes and calls finish() when there are not. The class itself stays where it is; other code may still construct it. Only its import here becomes unneeded. For the back key I override onBackPressed: with changes it shows the dialog, otherwise it defers to super.onBackPressed(), so the platform default still runs when there is nothing to protect.

I keep the dialog in a field, discardDialog. A second tap while it is already showing, such as a quick double back press, then returns early instead of stacking another dialog. Holding the reference also lets onDestroy dismiss it. Otherwise a window would leak if the activity were torn down while the question is open. onDestroy dismisses it and clears the field before calling super.

Rotation needs care. Without handling, a showing dialog silently vanishes when the activity is recreated, and the user is back on the form with no sign of the question. In onSaveInstanceState I store whether the dialog was showing. In onRestoreInstanceState I show it again. This happens after super.onRestoreInstanceState, which is where the EditText gets its saved text back, so hasUnsavedChanges sees the restored input. originalName is set up again from the intent in initListeners, probably during onCreate as BaseActivity drives it, so the comparison stays right. I reshow only if there are still changes, to guard against a restored state where the field no longer differs.

The successful paths stay untouched. onAccountBookAdded still writes the row, posts the change, dismisses the alert dialog and finishes. onAccountBookRenamed still does the same with update. Neither goes through onBackPressed or the navigation listener, so neither triggers the question. When insertOrReplace fails, the screen stays open with its toast. Backing out after that then asks, which is right, because the name really was not stored locally.

Nothing that other code reaches changes. isEdit, getNoteBook, getPresenter, getNoteBookDao and notifyBookChanged keep their signatures and return the same things. etBookName and mToolbar remain public fields for the view binding and the tests. The new state is private. The only change a caller sees is behavioural: leaving with unsaved text now stops at a dialog. The class comment at the top gains a sentence saying so, since it describes the screen's behaviour.

The dialog strings are plain Chinese text in the same register as the toasts and titles already in the file, written inline as those are rather than as resources. That keeps the style of the surrounding code.

A test should pin down four things. In add mode with a name set on etBookName, pressing back leaves the activity unfinished and shows the dialog, and choosing the positive button finishes it. In add mode with an empty field, back finishes at once. In edit mode, a name equal to the original apart from surrounding spaces finishes at once, while a different or cleared name shows the dialog. A recreate while the dialog is up should bring it back. The existing rename test reads the pre-filled "旅行" from etBookName, so it keeps holding, because the field is filled exactly as before.

@@ -4,14 +4,20 @@
  * book is added or renamed, it writes the response into noteBookDao, posts an
  * ACCOUNTBOOK_HAS_CHANGE IntentHolder event and finishes. onResult dismisses the dialog and shows
  * the result as a toast. Static accessors expose the edit flag, edited book, presenter, DAO and
- * change notification outside the class.
+ * change notification outside the class. Leaving through the toolbar arrow or the back key while
+ * the name field holds unsaved text asks for confirmation first.
  */
 package com.jy.account.ui.avtivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 
@@ -28,7 +34,6 @@
 import app.account.view.AccountBookView;
 import app.database.dao.BaseDao;
 import app.holder.IntentHolder;
-import app.ui.listener.AccountBookAddFinishListener;
 import app.ui.listener.AccountBookSaveListener;
 import app.ui.listener.BaseActivity;
 import app.update.LogUtils;
@@ -55,6 +60,19 @@
      */
     public AccountBookBean editingBean;
     public AccountBookActions presenter;
+
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+
+    /**
+     * The edited book's name in edit mode, null otherwise. Leaving asks for confirmation only when
+     * the trimmed field text differs from it, or in add mode when the field is not blank.
+     */
+    private String originalName;
+    /**
+     * The confirmation shown when leaving with unsaved changes, kept so a second request does not
+     * stack another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     public static boolean isEdit(AccountBookAddActivity activity) {
         return activity.editMode;
@@ -99,8 +117,10 @@
             mToolbar.setCenterTitle("编辑账本");
             // onAccountBookRenamed reads editingBean's id, so edit mode needs the model extra.
             editingBean = (AccountBookBean) getIntent().getSerializableExtra("model");
-            if(editingBean!=null)
+            if(editingBean!=null) {
                 etBookName.setText(editingBean.getName());
+                originalName = editingBean.getName();
+            }
 
         }else{
             mToolbar.setCenterTitle("新增账本");
@@ -109,7 +129,16 @@
 
 
         mToolbar.setSettingText("保存");
-        mToolbar.setNavigationOnClickListener(new AccountBookAddFinishListener(this));
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
         mToolbar.setOnSettingTextClickListener(new AccountBookSaveListener(this));
     }
 
@@ -117,6 +146,39 @@
     @Override
     public void initEvents() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field's text is restored by super, so the check below sees what the user typed.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -193,6 +255,42 @@
     public void hideLoading() {}
 
     /**
+     * In add mode any non-blank name is unsaved. In edit mode the trimmed name is unsaved only when
+     * it differs from the trimmed original, so a cleared name counts and surrounding spaces do not.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etBookName.getText().toString().trim();
+        String original = originalName == null ? null : originalName.trim();
+        if (TextUtils.isEmpty(original)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !original.equals(current);
+    }
+
+    /**
+     * Asks whether the typed name should be thrown away. Keeping on editing just closes the
+     * dialog, and discarding closes the screen without saving anything.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(editMode ? "放弃编辑？" : "放弃新增？")
+                .setMessage(editMode ? "账本名称的修改尚未保存，离开后将丢失。" : "新账本尚未保存，离开后将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Posts an IntentHolder event, which AccountBookActivity's onAccountBookAddedEvent handles by
      * reloading its list.
      */
